The presenter for the mobile-number change screen repeats itself. The first-send and resend paths each build an identical anonymous callback that only reports `sendSmsBack`, and each carries an error override that does nothing but defer to the parent. The success path of the number change fetches the shared-preferences instance four times, casts the view to a context again and again, and buries the session lifetime arithmetic inline. Please consolidate this so each behaviour is written once and the success path reads as its steps. Keys, values, order and callbacks must stay exactly as they are.

This presenter has three entry points. `sendSms` and `againSendMsg` each build a `UserCenterService` and pass a request to `ApiUtils.doApi` with a fresh anonymous `BrarotiaCallBack<String>`. `modify` does the same with a `BrarotiaCallBack<ChangeUserInfoBean>`. The two SMS callbacks are identical: `callBackResult` calls `mView.sendSmsBack()`, and `callBackError` calls `super.callBackError(msg)` and nothing else. The `modify` callback has the same empty error override.

An override whose whole body is a call to the parent's version of the same method adds nothing. Dropping all three leaves dispatch exactly where it is now, in `BrarotiaCallBack.callBackError`. Once those are gone, the two SMS callbacks differ in nothing at all, so one private factory can produce them: `smsCallBack()` returns a new `BrarotiaCallBack<String>(mView)` that reports `sendSmsBack`.

I choose a factory rather than a shared field, and I have two reasons. First, the current code builds a new callback per call, bound to `mView` as it stands at that moment. A factory keeps that behaviour, while a field would capture `mView` once, possibly before it is attached. Second, the callback may carry per-request state inside `BrarotiaCallBack`, such as a loading dialog. I have not read that class, so I assume it probably does and do not share instances.

I also consider folding the two send methods into one helper that takes the service call. That helper would have to name the return type of `sendMobileMsg` and `againSendMsg`, which comes from elsewhere and would need an import I cannot ground here. Keeping the one-line `doApi` calls and sharing only the callback removes the real duplication without guessing at that type.

The success path of `modify` is the other awkward spot. It calls `SharedPreferencesUtil.getInstance((Context) mView)` four times in a row, then casts `mView` to `Context` twice more for the alias calls. The valid-time line mixes the session lifetime arithmetic into the `putSP` call, with a four-line comment explaining the overflow behaviour. I split this into `saveSession(ChangeUserInfoBean info)` and `rebindAlias(ChangeUserInfoBean info)`. The callback body then reads as three steps: save the session, rebind the push alias, report `modifyBack`.

Inside `saveSession` the instance is fetched once into a local. `getInstance` is a singleton accessor that almost certainly returns `SharedPreferencesUtil` itself, and the existing chained `putSP` calls depend on that. The four writes keep their keys and their order: "brarotia_valid_time", "brarotia_token", "brarotia_uid", "isExperience". `rebindAlias` takes the whole bean rather than `info.uid`, so I never have to state the uid's type. It keeps `removeAlias` before `setAlias` with the same arguments, and the comment about that order moves with it.

The lifetime becomes the constant `TOKEN_VALID_SPAN`, and I have to keep its arithmetic identical. The expression stays `6 * 30 * 24 * 60 * 60 * 1000l`. The int product 6 × 30 × 24 × 60 × 60 is 15,552,000, well under 2,147,483,647, and only the final multiply by the long literal widens it, giving 15,552,000,000. I keep the existing comment but move it to the constant, so it stays true.

The addition stays long as well. `TimeUtil.getCurrent() + TOKEN_VALID_SPAN` has a long operand, so `putSP` gets the same overload it gets today, whatever `getCurrent` returns.

Here is an example. Take `getCurrent()` returning 1,700,000,000,000 with a bean whose `token` is "t1" and `uid` is "42". Today the preferences receive 1,715,552,000,000, "t1", "42" and the experience flag, in that order, then alias "42" is removed and set. After the change, the same values are written in the same order and the alias calls run in the same sequence. For a successful first send or a resend, both before and after, the view gets exactly one `sendSmsBack()`.

Some things stay as they are. The `if (mView!=null)` check before `modifyBack()` stays where it is. The casts inside the helpers happen at the same point in the flow as the casts they replace, so I am adding no guard and taking none away. `UserMobileModifyActivity` builds the presenter with the no-argument constructor and calls the three public methods. None of their signatures change. The new members are private, so nothing outside depends on them. The header comment still holds, and I extend it slightly to say the two send paths use callbacks built by the same factory.

A test should pin down two things. First, both send methods call `sendSmsBack` once on success and leave error handling to the base callback. Second, a successful `modify` writes the four keys with the expected values, a valid time of current time plus 15,552,000,000, and rebinds the alias before `modifyBack`.

@@ -2,7 +2,8 @@
  * Drives the mobile-number change screen: each method builds a Retrofit UserCenterService, hands
  * the call to ApiUtils.doApi with the view, and reports back to UserMobileModifyActivity through a
  * BrarotiaCallBack. sendSms and againSendMsg both request a verification message and both end in
- * sendSmsBack, so the view cannot tell a first send from a resend. modify submits the change and,
+ * sendSmsBack, so the view cannot tell a first send from a resend; both use callbacks built by the
+ * same factory. modify submits the change and,
  * on success, stores the returned session data in shared preferences and rebinds the push alias
  * before calling modifyBack.
  */
@@ -26,35 +27,21 @@
 
 public class UserMobileModifyPresentImpl extends BasePresenter<UserMobileModifyActivity, BaseModel> implements UserMobielModifyControl.MyPresent {
 
+    // 6 × 30 × 24 × 60 × 60 × 1000 = 15,552,000,000, which is 180 days of 24 hours in
+    // milliseconds. The int product 15,552,000 is widened only by the final 1000l, and that
+    // widening keeps the result from overflowing int's limit of 2,147,483,647.
+    private static final long TOKEN_VALID_SPAN = 6 * 30 * 24 * 60 * 60 * 1000l;
+
     @Override
     public void sendSms(MobileRequest request) {
         UserCenterService api = ApiUtils.initRetrofit(UserCenterService.class);
-        ApiUtils.doApi(mView, api.sendMobileMsg(request), new BrarotiaCallBack<String>(mView) {
-            @Override
-            public void callBackResult(String info) {
-                mView.sendSmsBack();
-            }
-            @Override
-            public void callBackError(String msg) {
-                super.callBackError(msg);
-            }
-        });
+        ApiUtils.doApi(mView, api.sendMobileMsg(request), smsCallBack());
     }
 
     @Override
     public void againSendMsg(MobileRequest request) {
         UserCenterService api = ApiUtils.initRetrofit(UserCenterService.class);
-        ApiUtils.doApi(mView, api.againSendMsg(request), new BrarotiaCallBack<String>(mView) {
-            @Override
-            public void callBackResult(String info) {
-                mView.sendSmsBack();
-            }
-
-            @Override
-            public void callBackError(String msg) {
-                super.callBackError(msg);
-            }
-        });
+        ApiUtils.doApi(mView, api.againSendMsg(request), smsCallBack());
     }
 
     @Override
@@ -63,27 +50,37 @@
         ApiUtils.doApi(mView, api.modifyUserMobile(request), new BrarotiaCallBack<ChangeUserInfoBean>(mView) {
             @Override
             public void callBackResult(ChangeUserInfoBean info) {
-                // The added span is 6 × 30 × 24 × 60 × 60 × 1000 = 15,552,000,000, which is 180
-                // days of 24 hours in milliseconds. The int product 15,552,000 is widened only by
-                // the final 1000l, and that widening keeps the result from overflowing int's limit
-                // of 2,147,483,647.
-                SharedPreferencesUtil.getInstance((Context) mView).putSP("brarotia_valid_time", TimeUtil.getCurrent() + 6 * 30 * 24 * 60 * 60 * 1000l);
-                SharedPreferencesUtil.getInstance((Context) mView).putSP("brarotia_token", info.token);
-                SharedPreferencesUtil.getInstance((Context) mView).putSP("brarotia_uid", info.uid);
-                SharedPreferencesUtil.getInstance((Context) mView).putSP("isExperience", info.isExperience);
-                // The alias for the uid the server returned is removed and then set, in that
-                // order, so the push binding is refreshed for that uid.
-                UmInitUtils.removeAlias((Context) mView, info.uid);
-                UmInitUtils.setAlias((Context) mView, info.uid, null);
+                saveSession(info);
+                rebindAlias(info);
                 if (mView!=null){
                     mView.modifyBack();
                 }
             }
-
-            @Override
-            public void callBackError(String msg) {
-                super.callBackError(msg);
-            }
         });
     }
+
+    private BrarotiaCallBack<String> smsCallBack() {
+        return new BrarotiaCallBack<String>(mView) {
+            @Override
+            public void callBackResult(String info) {
+                mView.sendSmsBack();
+            }
+        };
+    }
+
+    private void saveSession(ChangeUserInfoBean info) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance((Context) mView);
+        sp.putSP("brarotia_valid_time", TimeUtil.getCurrent() + TOKEN_VALID_SPAN);
+        sp.putSP("brarotia_token", info.token);
+        sp.putSP("brarotia_uid", info.uid);
+        sp.putSP("isExperience", info.isExperience);
+    }
+
+    // The alias for the uid the server returned is removed and then set, in that order, so the
+    // push binding is refreshed for that uid.
+    private void rebindAlias(ChangeUserInfoBean info) {
+        Context context = (Context) mView;
+        UmInitUtils.removeAlias(context, info.uid);
+        UmInitUtils.setAlias(context, info.uid, null);
+    }
 }
